The seven-star guidance spell tests find "the ritual" by taking the first live one anywhere in the overworld, so they only pass while every earlier test has cleaned up after itself, and the save-and-load test does not: its loaded ritual, caster, stranger and maid stay in the level. The tests also never watch the stars land one at a time, never check that a failed cast summons nothing, and never run two casts at once. Each test should find only its own ritual, clean up fully, and these missing behaviours should be covered.

Today the lookup helper streams every entity in the overworld, keeps the seven-star rituals that are not removed, and returns the first one. The header comment states the consequence openly: the tests survive only because each one moves its caster to its own x and discards what it spawned. The lookup itself does nothing with that x. It answers "some live ritual", not "the ritual this test's cast produced".

That convention already breaks in the last test. After the NBT round trip it discards the original, adds the loaded copy with addFreshEntity, ticks once and ends. The loaded ritual is still live, with a tickCount already near SHATTER_AGE, and the caster, the stranger and the maid are never discarded either. If another test runs while that copy still has ticks left before END_AGE, its first call to the helper can return the leftover ritual. It would then fail on position or target for reasons unrelated to the spell. JUnit's method order is fixed but not obvious, so this would show up as a puzzling failure the day someone adds a test.

The not-combat-alive test has a smaller version of the same gap. It checks that attemptInitCastSpell returns false and stops. It never ticks to see whether a ritual turns up anyway, and it leaves its zero-health caster in the level.

I want the lookup tied to the caster. The rituals in these tests always sit either on the caster or on a target 8 to 10 blocks along z, so they share the caster's x closely. Test casters stand 100 blocks apart on x. Filtering live rituals to those within 50 blocks of the caster's x, half that spacing, is therefore enough to separate tests. It needs no id bookkeeping and no new hook into the entity. I split this into two helpers. One returns the list of live rituals near a caster, so a test can assert that it is empty. The other asserts there is exactly one and returns it. "Exactly one" is stricter than the old findFirst, since it also catches a single cast spawning two rituals. It still fails, rather than returning null, when there are none.

I considered filtering by ritual owner or by the target id instead. The owner is not something the tests reach today, and I would rather not call accessors on SevenStarGuidanceEntity that the file does not already use. The target id is -1 in the no-target case, so it cannot tell two idle rituals apart. Position is what the tests already assert on, so it is the natural key.

With scoped lookup in place, each existing call to the old helper becomes a call for its own caster: in the in-view test, in the no-hostile test, and in the mask-and-save test. The save test then also discards the loaded ritual, the maid, the caster and the stranger at its end. The not-combat-alive test ticks 60 more ticks, the point at which a successful cast has its ritual, and asserts that nothing is near the caster before discarding it.

The damage sum in the in-view test is worth lifting into a constant. A new test needs the same number, and I do not want the formula copied. The constant keeps the existing explanation: level 1 has power 2, seven stars of 0.54, a beam of 0.975 × (1 + 7 × 0.2) and a shatter of 0.975 × (0.75 + 7 × 0.1). That gives 3.78 + 2.34 + 1.41375, about 7.53375, so a mob that every star hits ends near 12.46625 health. The assertion stays the same number with the same 1.0E-3 tolerance.

The first new case walks the stars one by one at x = 400 with a hostile 10 blocks ahead. At 60 ticks after the cast the ritual exists, and no star has struck yet, because the first one lands STRIKE_START ticks later. So the mask is 0 and the mob is at 20. Then it ticks STRIKE_START and, for each later star, STRIKE_INTERVAL more. This is the same arithmetic the save test uses to land "just after the third strike". After star n the mask should be (1 << n) - 1 and the health 20 - n × 0.54. For example, after the third star the mask is 0b111, which is 7, and health is 18.38. After the seventh it is 0b1111111, which is 127, and 16.22. The beam probably comes later than the seventh star, since the in-view test only sees stage 1 at FINAL_BEAM_AGE, so these values should hold without beam damage mixed in. If that assumption is wrong, this test is where it will show.

The second new case casts from two players at once, at x = 500 and x = 600, each with its own hostile 10 blocks ahead. The old helper could not express this test at all, because it would return whichever ritual came first. With scoped lookup, each caster must have exactly one ritual, sitting on its own mob and targeting it. After END_AGE more ticks, the point at which the in-view test sees its ritual removed, both lists must be empty. Each mob must have taken exactly one ritual's damage, 20 minus the shared constant. That guards against one ritual reaching the other caster's mob 100 blocks away.

A few edge cases need care. In the save test the stranger stands at x = 310, within 50 of its caster, but it is a player, not a ritual, so the filter ignores it. The loaded ritual is added at the original's position, so it is still "near" that caster if the test ever looks it up again. The zero-health caster may be handled as dead by the server while ticking. Calling discard on an already removed entity is harmless, so the cleanup line is safe either way.

The header comment currently says tests rely on discarding because the lookup spans the whole overworld. That becomes false, so I rewrite it to say the lookup is scoped to the caster's x and that tests still clean up. The spacing and radius are stated there once, so anyone adding a test knows to pick the next multiple of 100.

I am not loosening any check. Every existing assertion stays, and the lookup now also fails if a caster has two rituals. The new assertions all follow from numbers the file already uses: the 0.54 per star, the level-one total, the STRIKE_START and STRIKE_INTERVAL timing, END_AGE for removal, and 60 ticks until the ritual appears.

What the tests should pin down, then, is this. A failed cast leaves no ritual. Stars add their bits and damage strictly in order. Two simultaneous casts keep separate rituals, targets and damage. And no test can pick up another test's ritual, whatever order they run in.

@@ -1,9 +1,10 @@
 /*
  * Casts the seven-star guidance spell from a spellbook on a booted test server and follows the
  * ritual entity it spawns through its strikes, final beam, shatter and a save and load. Each test
- * puts its caster at its own x and discards what it spawned, because ritual takes the first
- * unremoved ritual anywhere in the overworld. Ticks count from the cast: 60 ticks on, the ritual
- * exists and has chosen its spot and target.
+ * puts its caster at its own x, 100 blocks from the next, and looks up only the rituals within 50
+ * blocks of that x, so a ritual another test left running is never taken for its own; each test
+ * still discards what it spawned. Ticks count from the cast: 60 ticks on, the ritual exists and has
+ * chosen its spot and target.
  */
 package com.github.pelriria.maidspell.compat.irons_spellbooks.spell;
 
@@ -42,6 +43,11 @@
      * Resolved once by id after boot, so every test casts the same registered spell.
      */
     static AbstractSpell spell;
+    /**
+     * What one level 1 ritual deals to a hostile that every star hits. Level 1 has power 2: seven
+     * stars of 0.54, a beam of 0.975 × (1 + 7 × 0.2) and a shatter of 0.975 × (0.75 + 7 × 0.1).
+     */
+    static final float LEVEL_ONE_DAMAGE = 7 * 0.54F + 0.975F * 2.4F + 0.975F * 1.45F;
 
     @BeforeAll
     static void boot() {
@@ -50,10 +56,22 @@
         spell = SpellRegistry.getSpell(SevenStarGuidanceSpell.SPELL_ID);
     }
 
-    private static SevenStarGuidanceEntity ritual() {
-        // Throws when no live ritual exists, which fails the test instead of returning null.
+    /**
+     * The live rituals within 50 blocks of the caster's x, half the 100 blocks between test casters,
+     * so a ritual another test left behind is never mistaken for this one.
+     */
+    private static List<SevenStarGuidanceEntity> ritualsNear(ServerPlayer caster) {
         return level.getEntities().stream().filter(SevenStarGuidanceEntity.class::isInstance)
-                .map(SevenStarGuidanceEntity.class::cast).filter(e -> !e.isRemoved()).findFirst().orElseThrow();
+                .map(SevenStarGuidanceEntity.class::cast).filter(e -> !e.isRemoved())
+                .filter(e -> Math.abs(e.getX() - caster.getX()) < 50).toList();
+    }
+
+    private static SevenStarGuidanceEntity ritualNear(ServerPlayer caster) {
+        List<SevenStarGuidanceEntity> found = ritualsNear(caster);
+        // Exactly one: none fails the test instead of returning null, and two means one cast spawned
+        // more than one ritual.
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -65,7 +83,7 @@
 
         assertTrue(spell.attemptInitCastSpell(level, 1, caster, CastSource.SPELLBOOK));
         tick(server, 60);
-        SevenStarGuidanceEntity ritual = ritual();
+        SevenStarGuidanceEntity ritual = ritualNear(caster);
         assertEquals(mob.position(), ritual.position());
         assertEquals(mob.getId(), ritual.getTargetEntityId());
 
@@ -75,10 +93,7 @@
         assertEquals(1, ritual.getFinaleStage());
         tick(server, SevenStarGuidanceEntity.END_AGE - SevenStarGuidanceEntity.FINAL_BEAM_AGE);
         assertTrue(ritual.isRemoved());
-        // Level 1 has power 2: seven stars of 0.54, a beam of 0.975 × (1 + 7 × 0.2) and a shatter of
-        // 0.975 × (0.75 + 7 × 0.1).
-        float dealt = 7 * 0.54F + 0.975F * 2.4F + 0.975F * 1.45F;
-        assertEquals(20 - dealt, mob.getHealth(), 1.0E-3);
+        assertEquals(20 - LEVEL_ONE_DAMAGE, mob.getHealth(), 1.0E-3);
         mob.discard();
         caster.discard();
     }
@@ -94,7 +109,7 @@
 
         spell.attemptInitCastSpell(level, 1, caster, CastSource.SPELLBOOK);
         tick(server, 60);
-        SevenStarGuidanceEntity ritual = ritual();
+        SevenStarGuidanceEntity ritual = ritualNear(caster);
         assertEquals(caster.position(), ritual.position());
         assertEquals(-1, ritual.getTargetEntityId());
         // With no target the ritual is already removed STRIKE_END ticks after it appeared, and it
@@ -112,6 +127,11 @@
         // Zero health makes the caster not combat alive, so attemptInitCastSpell returns false.
         caster.setHealth(0);
         assertFalse(spell.attemptInitCastSpell(level, 1, caster, CastSource.SPELLBOOK));
+        // Nothing is summoned later either: 60 ticks on, when a successful cast has its ritual, none
+        // has appeared at the caster.
+        tick(server, 60);
+        assertTrue(ritualsNear(caster).isEmpty());
+        caster.discard();
     }
 
     @Test
@@ -131,7 +151,7 @@
         // With the earlier call this reaches 60 + SHATTER_AGE ticks; the last four stars find no
         // enemy, so only bits 0 to 2 stay set.
         tick(server, SevenStarGuidanceEntity.SHATTER_AGE - 2 * SevenStarGuidanceEntity.STRIKE_INTERVAL - SevenStarGuidanceEntity.STRIKE_START);
-        SevenStarGuidanceEntity ritual = ritual();
+        SevenStarGuidanceEntity ritual = ritualNear(caster);
         assertEquals(0b0000111, ritual.getFinaleMask());
         assertEquals(2, ritual.getFinaleStage());
         assertEquals(20 - 3 * 0.54F, maid.getHealth(), 1.0E-3);
@@ -147,5 +167,56 @@
         // One tick in the level is enough for the loaded ritual to point at the maid again.
         tick(server, 1);
         assertEquals(maid.getId(), loaded.getTargetEntityId());
+        List.of(loaded, maid, caster, stranger).forEach(e -> e.discard());
+    }
+
+    @Test
+    void eachStarAddsItsBitAndItsDamageInTurn() {
+        ServerPlayer caster = spawn(level, new ServerPlayer(level), 400, 0, 0);
+        TestHost.Hostile mob = spawn(level, new TestHost.Hostile(TestHost.Hostile.TYPE, level), 400, 0, 10);
+
+        assertTrue(spell.attemptInitCastSpell(level, 1, caster, CastSource.SPELLBOOK));
+        tick(server, 60);
+        SevenStarGuidanceEntity ritual = ritualNear(caster);
+        // The first star lands STRIKE_START ticks later, so nothing has struck yet.
+        assertEquals(0, ritual.getFinaleMask());
+        assertEquals(20, mob.getHealth());
+
+        tick(server, SevenStarGuidanceEntity.STRIKE_START);
+        for (int stars = 1; stars <= 7; stars++) {
+            if (stars > 1) {
+                tick(server, SevenStarGuidanceEntity.STRIKE_INTERVAL);
+            }
+            // Just after star n, bits 0 to n - 1 are set and the mob has taken n stars of 0.54.
+            assertEquals((1 << stars) - 1, ritual.getFinaleMask(), "mask after star " + stars);
+            assertEquals(20 - stars * 0.54F, mob.getHealth(), 1.0E-3, "health after star " + stars);
+        }
+        List.of(ritual, mob, caster).forEach(e -> e.discard());
+    }
+
+    @Test
+    void twoCastersAtOnceEachGetTheirOwnRitual() {
+        ServerPlayer west = spawn(level, new ServerPlayer(level), 500, 0, 0);
+        TestHost.Hostile westMob = spawn(level, new TestHost.Hostile(TestHost.Hostile.TYPE, level), 500, 0, 10);
+        ServerPlayer east = spawn(level, new ServerPlayer(level), 600, 0, 0);
+        TestHost.Hostile eastMob = spawn(level, new TestHost.Hostile(TestHost.Hostile.TYPE, level), 600, 0, 10);
+
+        assertTrue(spell.attemptInitCastSpell(level, 1, west, CastSource.SPELLBOOK));
+        assertTrue(spell.attemptInitCastSpell(level, 1, east, CastSource.SPELLBOOK));
+        tick(server, 60);
+        SevenStarGuidanceEntity westRitual = ritualNear(west);
+        SevenStarGuidanceEntity eastRitual = ritualNear(east);
+        assertEquals(westMob.position(), westRitual.position());
+        assertEquals(westMob.getId(), westRitual.getTargetEntityId());
+        assertEquals(eastMob.position(), eastRitual.position());
+        assertEquals(eastMob.getId(), eastRitual.getTargetEntityId());
+
+        tick(server, SevenStarGuidanceEntity.END_AGE);
+        assertTrue(ritualsNear(west).isEmpty());
+        assertTrue(ritualsNear(east).isEmpty());
+        // Each mob took one ritual's damage, none from the other caster's ritual.
+        assertEquals(20 - LEVEL_ONE_DAMAGE, westMob.getHealth(), 1.0E-3);
+        assertEquals(20 - LEVEL_ONE_DAMAGE, eastMob.getHealth(), 1.0E-3);
+        List.of(west, westMob, east, eastMob).forEach(e -> e.discard());
     }
 }
